The VHAL paths in the binding hub repeat themselves. Reading and writing each dig the VHAL cache out of the driving event manager's lifecycle handle in their own slightly different way. The FLOAT and STRING write branches each copy the same cache-refresh block after a successful raw set. A leftover switch after a successful write builds value text that nothing uses. I want one place that decides how the hub finds the VHAL cache and one way to refresh the cache after a raw write, with the dead code gone. Behaviour, messages and results must not change.

Both sync methods reach the VHAL layer through the same two steps. They take `DrivingEventManager.getInstance(appContext).lifecycleHandle`, then cast its `d` field to `VhalCache` when the handle is not null. `readBindingSync` does this inline with a variable named `handle`. `writeBindingSync` spreads it over three lines with `m` and `r`. The logic is identical, but it is written twice in two styles. If the place the cache lives ever moves, both spots have to be found and changed together. That is the main duplication I want gone.

The second duplication sits inside the VHAL write switch. The FLOAT and STRING branches both end with the same sequence after `setPropertyRaw` succeeds. They put a fresh `VehicleProperty` into `client.propertyCache` under `VhalPropertyClient.propertyKey(propertyId, areaId)`, stamped with `System.nanoTime()`, and then call `client.scheduleCacheSave()`. The only differences are the seventh and ninth constructor arguments. FLOAT passes a one-element list holding the float and a null string. STRING passes a null list and the empty string literal it just wrote. The rest of the constructor call and the save scheduling are copied.

Third, after a successful write there is a switch on `binding.valueType` whose FLOAT and default arms call `String.valueOf` and throw the result away. Its own comment says the text is computed but not used. `String.valueOf` on a float or an int has no side effects, so the whole switch is dead. Removing it changes nothing observable and makes the success path read straight from the failure check to the feedback result.

My plan is two small private static helpers placed next to `register`. The first, `vhalCache(Context)`, returns the `VhalCache` from the handle's `d` field, or null when the handle is missing. Both VHAL cases call it. The read path still turns a null into `o_2.b("VHAL 未连接")`. The write path still checks `cache == null || !cache.connected`, logs its warning, and returns the same `o_2.b`. The asymmetry stays where it belongs, in the callers: reads accept any cache present, writes demand a connected one. The helper only does the lookup and does not fold in the connected check, because that would change read behaviour.

The second helper, `cacheWrittenValue`, takes the client, property id, area id, the float list and the string. It performs the `propertyCache.put` and `scheduleCacheSave`. The FLOAT branch still builds its one-element raw `ArrayList` locally and passes it with a null string. The STRING branch passes a null list and the same literal it already passes to `encodeSetProperty`. The argument positions in `VehicleProperty` stay exactly as they are today, because the helper forwards them into the same slots. I keep the raw `ArrayList` type to match how the file already declares `list`. I also shorten the FLOAT comment, since the helper's doc now says what the refresh does.

I considered two other things the code suggests. The first is a shared helper for the lifecycle handle itself, which would also cover the CAR_API read that casts field `c`. That read appears only once, and a generic accessor returning the handle would just move the null check around without removing anything. The second is folding the "hub not initialised" and "unknown binding" guards at the top of both sync methods into one helper. Those guards differ on purpose: the write side logs a warning before each `o_2.b` and the read side does not. A merged guard would need a logging flag or would lose the distinction, which is not simpler. I leave both alone.

The edge cases to keep intact are the null paths. If `lifecycleHandle` is null, `vhalCache` returns null exactly as the inline ternary did. If the handle exists but `d` is null, the cast yields null and both callers react as before. A non-`VhalCache` object in `d` would still throw `ClassCastException` at the same cast, now inside the helper rather than inline. `DrivingEventManager.getInstance` still receives the local `appContext` both methods read from the volatile field, so the "read once" guarantee noted in `readBindingSync` holds.

Two examples. Take a FLOAT binding written with `BindingValue` whose `floatValue` is 21.5, on a connected cache where `setPropertyRaw` returns true. Today the cache gets a `VehicleProperty` with the list [21.5] and a null string, a save is scheduled, and the result is `o_2.e("写入成功", …)` with level 21.5. With the helper, the same entry is stored and the same save is scheduled, and a following `readBindingSync` still shows "21.5". Second, if the lifecycle handle is null, the read returns `o_2.b("VHAL 未连接")`. The write logs "writeVhal 中止: VHAL 未连接" and returns the same message. Both outcomes are unchanged.

Nothing outside the class needs to change. Both helpers are private, and no public member, result text or threading choice in `writeBinding` moves. A test should pin down a few things. After a FLOAT and a STRING write on a connected client, the cache entry exists under the expected key and `scheduleCacheSave` was invoked once. A null handle yields the "VHAL 未连接" failure on both read and write. A present but disconnected cache still allows reads while writes fail.

@@ -113,6 +113,25 @@
     }
 
     /**
+     * The VhalCache held in the d field of DrivingEventManager's lifecycle handle, or null when
+     * the handle or the cache is missing. Reads and writes both look it up here.
+     */
+    private static VhalCache vhalCache(Context appContext) {
+        o_2 handle = DrivingEventManager.getInstance(appContext).lifecycleHandle;
+        return handle == null ? null : (VhalCache) handle.d;
+    }
+
+    /**
+     * Puts a value just written with setPropertyRaw into the client's propertyCache, stamped with
+     * the current nanoTime, and schedules a cache save so a following readBindingSync returns it.
+     */
+    private static void cacheWrittenValue(VhalPropertyClient client, int propertyId, int areaId, ArrayList floatValues, String stringValue) {
+        client.propertyCache.put(VhalPropertyClient.propertyKey(propertyId, areaId),
+                new VehicleProperty(propertyId, areaId, 0, 0, System.nanoTime(), null, floatValues, null, stringValue));
+        client.scheduleCacheSave();
+    }
+
+    /**
      * Chooses the thread for writeBindingSync by channel. An unknown id takes the last branch,
      * where writeBindingSync reports it through the callback.
      */
@@ -150,10 +169,8 @@
                 return o_2.e("已读取", FeedbackState.create(recording ? "录制中" : "未录制", recording ? 1.0f : 0.0f, recording));
             }
             case VHAL: {
-                o_2 handle = DrivingEventManager.getInstance(appContext).lifecycleHandle;
-                // The VHAL cache sits in the handle's d field; a missing handle or cache returns
-                // o_2.b.
-                VhalCache cache = handle == null ? null : (VhalCache) handle.d;
+                // A missing lifecycle handle or VHAL cache returns o_2.b.
+                VhalCache cache = vhalCache(appContext);
                 if (cache == null) {
                     return o_2.b("VHAL 未连接");
                 }
@@ -232,9 +249,7 @@
         }
         switch (binding.channel) {
             case VHAL: {
-                DrivingEventManager m = DrivingEventManager.getInstance(appContext);
-                o_2 r = m.lifecycleHandle;
-                VhalCache cache = r == null ? null : (VhalCache) r.d;
+                VhalCache cache = vhalCache(appContext);
                 // Writes also require cache.connected, while reads accept any cache present.
                 if (cache == null || !cache.connected) {
                     AppLog.warn("RadialHub", "writeVhal 中止: VHAL 未连接 binding=" + binding.id);
@@ -253,15 +268,12 @@
                         int propertyId = binding.propertyId;
                         float floatValue = value.floatValue;
                         success = client.setPropertyRaw(VhalPropertyClient.encodeSetProperty(propertyId, areaId, null, new float[]{floatValue}, null));
-                        // After a successful raw set the value is put into the cache with the
-                        // current nanoTime and a save is scheduled, so a following readBindingSync
-                        // returns the written value.
+                        // After a successful raw set the value is cached so a following
+                        // readBindingSync returns the written value.
                         if (success) {
                             ArrayList list = new ArrayList<>(1);
                             list.add(Float.valueOf(floatValue));
-                            client.propertyCache.put(VhalPropertyClient.propertyKey(propertyId, areaId),
-                                    new VehicleProperty(propertyId, areaId, 0, 0, System.nanoTime(), null, list, null, null));
-                            client.scheduleCacheSave();
+                            cacheWrittenValue(client, propertyId, areaId, list, null);
                         }
                         break;
                     }
@@ -269,9 +281,7 @@
                         int propertyId = binding.propertyId;
                         success = client.setPropertyRaw(VhalPropertyClient.encodeSetProperty(propertyId, areaId, null, null, ""));
                         if (success) {
-                            client.propertyCache.put(VhalPropertyClient.propertyKey(propertyId, areaId),
-                                    new VehicleProperty(propertyId, areaId, 0, 0, System.nanoTime(), null, null, null, ""));
-                            client.scheduleCacheSave();
+                            cacheWrittenValue(client, propertyId, areaId, null, "");
                         }
                         break;
                     }
@@ -284,18 +294,6 @@
                 if (!success) {
                     AppLog.error("RadialHub", "writeVhal 失败: setProperty 返回 false binding=" + binding.id);
                     return o_2.b("VHAL 写入失败");
-                }
-                // The value text is computed but not used.
-                switch (binding.valueType) {
-                    case FLOAT:
-                        String.valueOf(value.floatValue);
-                        break;
-                    case STRING:
-                    case BOOL:
-                        break;
-                    default:
-                        String.valueOf(value.intValue);
-                        break;
                 }
                 // Feedback echoes the written value: level is its float form and active its
                 // boolean form, whatever the value type.
